When a POST goes wrong, the callback does not reliably get the empty string that the code's own comment promises. If the connection drops part way through reading a 200 reply, the lines read so far reach the callback as if they were the whole reply. If the connection cannot be opened, or the task is built with no parameter values, the background work crashes and the callback never runs. The callback should always run and get either the complete reply body or an empty string. Otherwise callers may act on a cut-off reply or wait for one that never comes.

Today makeHttpRequest builds a form body from post_params, writes it and checks the response code. On a 200 it reads the reply line by line, appending each line straight onto the request_result field. IOExceptions are swallowed by two catch blocks. onPostExecute then hands request_result to the callback. The comment above the read says errors leave request_result empty, and callers probably treat an empty string as failure and anything else as a usable reply.

That promise breaks in the read loop. request_result grows with every line. If readLine throws after some lines have arrived, the inner catch swallows the exception, and the partial text stays in the field. Take a reply of two lines, ab and cd, where the connection resets after the first line. Under the present code the callback receives "ab", which looks exactly like a successful reply. Under the new code it receives "". When nothing fails, both versions deliver "abcd". The fix is to collect the body in a local StringBuilder and assign request_result only after readLine returns null. Any exception then leaves the field at its initial empty value.

I move that read into a small private helper, readWholeBody, which takes the connection's input stream and returns the joined text. The helper closes the stream in a finally block. The current in.close() sits after the loop, so a failed read leaks the stream. The helper either returns the complete body or throws, and the caller simply assigns the result. I could have reset request_result to "" inside the catch instead. But that ties correctness to every catch remembering to clear the field. It would also still leave the field half-filled while the read is in progress.

The second break is in the finally block. urlConnection starts as null and is assigned by openConnection. If openConnection itself throws, the catch swallows the IOException and the finally then calls disconnect on null. That NullPointerException is not an IOException, so nothing catches it. It escapes doInBackground and crashes the task, and onPostExecute never calls the callback. Guarding the disconnect with a null check keeps this case on the intended path: request_result stays empty and the callback runs.

The third break is when no values are given at all. With an empty post_params the loop appends nothing. Uri.Builder then has no query part, so getEncodedQuery returns null. writer.write(null) throws a NullPointerException inside BufferedWriter. Again it is not an IOException, and the task dies without a callback. Callers in the program always pass at least one value today; the promo code and subscription requests pass "". So this path is dormant, but the constructor's varargs signature invites it. Treating a null query as an empty body sends a POST with no form fields and goes through the normal response handling. With one empty value the body stays "p0=", exactly as now.

I keep the parameter naming and encoding as they are, since the server probably relies on p0, p1 and so on. I also keep the cookie header and the rule that only a 200 is kept. I do not add a separate failure signal to the callback. That would change Myin_callback_interface, which other code implements, and the empty-string contract is already what the comment promises. I also keep the reader on its current charset. The goal is to deliver what is read whole or not at all, not to change how it is decoded.

The comment above the response check needs rewording. "Errors leave request_result empty" becomes true only because of the local buffer, so the comment should say the field is set only once the body has been read to the end. The javadoc on doInBackground should also say that the result is empty when the request fails. Callers rely on that, and it is now guaranteed rather than hoped for.

There are edge cases around the read. A 200 reply with an empty body still yields "", which is indistinguishable from failure, just as before. If in.close() throws after a full read, the exception escapes the helper before the assignment and request_result stays empty. That is slightly stricter than today, but the failure is surfaced consistently. If the reader constructor throws, the finally still closes the buffered stream.

A test should pin down a few things. A reply that fails after delivering some lines must reach the callback as "". A connection that cannot be opened must still reach the callback with "" and must not crash. A task built with no parameter values must post an empty body and deliver the server's reply normally. A normal multi-line 200 reply must still arrive with its lines joined without breaks.

@@ -79,6 +79,12 @@
 
                 String query = builder.build().getEncodedQuery();
 
+                // With no parameter values the builder has no query at all; send an empty body
+                // rather than passing null to the writer.
+                if (query == null) {
+                    query = "";
+                }
+
                 // The body must be written to the output stream before getResponseCode, which
                 // completes the request.
                 OutputStream os = urlConnection.getOutputStream();
@@ -92,21 +98,12 @@
                 urlConnection.connect();
 
                 // As with the GET task, lines are joined without line breaks and only a 200
-                // response is kept; errors leave request_result empty.
+                // response is kept. The body is stored in request_result only once it has been
+                // read to the end, so an error at any point, including part way through the
+                // body, leaves request_result empty.
                 if (urlConnection.getResponseCode() == 200) {
 
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                    String line = "";
-
-                    while ((line = reader.readLine()) != null) {
-
-                        request_result += line;
-
-                    }
-
-                    in.close();
+                    request_result = readWholeBody(urlConnection.getInputStream());
 
                 }
 
@@ -114,7 +111,10 @@
 
             } finally {
 
-                urlConnection.disconnect();
+                // openConnection may have failed before any connection existed.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
         } catch (IOException e) {
@@ -123,7 +123,36 @@
     }
 
     /**
+     * Reads the stream to its end and joins the lines without line breaks. Throws if the read
+     * fails, so a cut-off body is never returned; the stream is closed either way.
+     */
+    private String readWholeBody(InputStream stream) throws IOException {
+
+        InputStream in = new BufferedInputStream(stream);
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder body = new StringBuilder();
+
+            String line = "";
+
+            while ((line = reader.readLine()) != null) {
+
+                body.append(line);
+
+            }
+
+            return body.toString();
+
+        } finally {
+
+            in.close();
+        }
+    }
+
+    /**
      * Expects the URL then u5code; the result travels in request_result, not in the return value.
+     * request_result is either the complete body of a 200 reply or empty when the request fails.
      */
     protected String doInBackground(String... url_and_u5code) {
 
